A report row can hand back the value of a field, but it cannot say whether it carries that field at all. The only way to find out is to ask for the value and catch the FieldFetchException, which also covers real lookup and read failures, so absence and breakage look alike. Code with optional fields needs a plain yes or no, both for a field object and for a bare name. The answer must always agree with what reading the same field would find, including table-qualified names in joined queries. Reading values must behave exactly as it does now.

A Row resolves a field in two steps. getValue first asks the rowset's columns for the field's display name, and if nothing comes back it falls through to getValueByName with the plain name. getValueByName does a single lookup and raises FieldFetchException with code JRC99999999 when the column is null. So the row already knows, in the middle of each read, whether the column exists. It just never lets the caller have that fact without either a value or an exception attached.

That matters because the same exception type carries two different meanings. In getValue a QueryEngineException is wrapped as a FieldFetchException with code JRC00003096, while an unknown name gives the same type with JRC99999999. A caller who treats any FieldFetchException as "field not there" hides genuine failures, and one who wants to be careful has to compare code strings. Neither is a good way to ask a simple question, and both force a value read on the success path when only presence is of interest.

A caller cannot easily work around it with names either. Take a joined query whose columns are emp.name and mgr.name, and a field whose display name is mgr.name and whose plain name is name. Today getValue finds mgr.name on the first lookup and returns its value. Probing with getValueByName("name") raises instead, assuming the columns match whole names, because no column is called just name. Anyone probing by plain name would conclude the field is missing although reading it works. The check therefore has to take the field itself and follow the same order as the read.

I add hasField for a field object and hasFieldByName for a string. hasField looks up the display name, returns true on a hit, and otherwise hands over to hasFieldByName with the plain name, which mirrors the shape of getValue and getValueByName. For the joined example it returns true from the first lookup. For a command's rowset with a column called name and a field displayed as emp.name, the first lookup gives null and the second finds name, so the answer is again true. For a field displayed as emp.salary with plain name salary, and neither column present, getValue raises today and keeps doing so, while hasField returns false.

The column lookup with its cast to RowsetColumn would otherwise appear four times, so I move it into a private findColumn that returns null for an unknown name. Both reading methods use it for the lookup they already do, with the same argument, so their results and exceptions stay as they are. It declares QueryEngineException rather than wrapping it, which leaves each public method to translate the failure the way getValue does.

I considered having one shared method resolve a field completely, display name and then plain name, and letting getValue use it alone. That would remove the duplicated order, but getValue would stop delegating to getValueByName, and if some subclass overrides that method its behaviour would quietly change. Keeping the delegation is worth two short methods that state the same order, and a comment in hasField points back to getValue so they are kept in step.

A lookup failure must not turn into false. If findColumn raises QueryEngineException, both new methods rethrow it as FieldFetchException with JRC00003096, matching the code getValue uses. False then means exactly one thing: no column under either name. Conversely, true promises only that a column is found; the later read can still fail, because the check never calls getValue on the column. I say in the method comment that no value is read, so nobody takes true as a guarantee of a successful fetch.

The new methods sit on Row and not on the IRow interface it implements, so code holding only an IRow needs a Row to use them. Widening that interface would oblige every other implementer to follow, which is a separate decision. RowsetBase creates rows with new Row(this) and compares getRowset() with itself; neither the constructor nor that accessor is involved. I leave out a check by index, since I would first have to confirm how the column collection reacts to an index out of range.

Tests should pin agreement between check and read: a hit on the display name, a hit only on the plain name, and a miss on both, where hasField is false and getValue still raises. The joined case deserves its own assertion, with hasField true for the mgr.name field and hasFieldByName("name") false. A columns stub that raises QueryEngineException should give FieldFetchException from both checks, and a column whose getValue fails should still be reported as present.

@@ -6,7 +6,8 @@
 import com.dranetor.reports.common.value.CrystalValue;
 
 /**
- * One of the rows of a rowset
+ * One of the rows of a rowset. Besides reading values, a row can tell whether it carries a
+ * field at all, so that an optional field can be checked for before it is read.
  */
 public class Row implements IRow {
 
@@ -33,7 +34,7 @@
 		// A joined query's columns carry the table alias (emp.name, mgr.name); a command's rowset
 		// names them by column only.
 		try {
-			RowsetColumn column = (RowsetColumn) rowset.getColumns().getByName(a_field.getDisplayName());
+			RowsetColumn column = findColumn(a_field.getDisplayName());
 			if (column != null) {
 				return column.getValue();
 			}
@@ -44,12 +45,30 @@
 	}
 
 	/**
+	 * Tells whether <code>getValue</code> finds a column for the field <code>a_field</code>.
+	 * No value is read.
+	 */
+	public boolean hasField(com.torvevia.reports.datainterface.fields.IField a_field)
+		throws FieldFetchException {
+		// Keep the order of getValue: the display name first, then the plain name.
+		try {
+			if (findColumn(a_field.getDisplayName()) != null) {
+				return true;
+			}
+		} catch (QueryEngineException e) {
+			throw new FieldFetchException("JRC00003096", "", e);
+		}
+		return hasFieldByName(a_field.getName());
+	}
+
+	/**
 	 * Returns the value of the field <code>a_fldName</code> in the current row
 	 */
 	public CrystalValue getValueByName(String a_fldName) throws FieldFetchException {
 		try {
-			RowsetColumn column = (RowsetColumn) rowset.getColumns().getByName(a_fldName);
-			// An unknown name raises FieldFetchException rather than returning null.
+			RowsetColumn column = findColumn(a_fldName);
+			// An unknown name raises FieldFetchException rather than returning null;
+			// hasFieldByName answers false for it instead.
 			if (column == null) {
 				throw new FieldFetchException(
 					"JRC99999999",
@@ -61,6 +80,24 @@
 		} catch (QueryEngineException e) {
 			throw new FieldFetchException("JRC00003096", "", e);
 		}
+	}
+
+	/**
+	 * Tells whether <code>getValueByName</code> finds a column for the name
+	 * <code>a_fldName</code>. No value is read.
+	 */
+	public boolean hasFieldByName(String a_fldName) throws FieldFetchException {
+		try {
+			return findColumn(a_fldName) != null;
+		} catch (QueryEngineException e) {
+			// A failed lookup is not the same as an absent field.
+			throw new FieldFetchException("JRC00003096", "", e);
+		}
+	}
+
+	/** Returns the rowset's column named <code>a_name</code>, or null if there is none. */
+	private RowsetColumn findColumn(String a_name) throws QueryEngineException {
+		return (RowsetColumn) rowset.getColumns().getByName(a_name);
 	}
 
 	/**
